Callers have no way to ask whether Weibo is already authorized without starting a login. Calling login either fetches user info straight away (with a toast) or opens the authorization screen, so a settings page cannot simply show "already bound" or decide up front whether to force a fresh login. Add a side-effect-free check, callable before login, that tells whether a stored, still-valid Weibo session exists.

Today the only place that looks at the stored Weibo token is login. It reads the token for platform 5 through ThirdPlatformTokenStore.readAccessToken and overwrites the accessToken field. It also creates a new SinaUserInfoFetcher and stores the activity and listener. Then it either calls fetchUserInfo and shows the "正在获取授权信息" toast, or starts SinaLoginActivity. The decision between those two paths is made right there and acts at once. So code that only wants to know which path would be taken has no choice but to trigger it. ThirdLoginManager calls login with an isForceLogin flag, and it probably has no good basis for choosing that flag other than guessing.

I want a public method that answers the question login answers internally: is there a stored platform 5 token whose isSessionValid() is true? I am calling it hasValidSession, because it answers the same isSessionValid() check that login makes. It reads the token into a local variable rather than into the accessToken field. It also leaves activity, listener, forceLogin and userInfoLoader alone. That matters because onAuthResult and onTokenReceived rely on the listener and fetcher from the most recent login. A query that replaced them would break a login already in progress in SinaLoginActivity. I considered adding an overload of login or a flag that suppresses the fetch. That mixes a read-only check into a method with side effects. A separate query is simpler and leaves login and every existing caller exactly as they are.

For edge cases, a null activity returns false instead of passing null into the token store. A null stored token also returns false. login dereferences the token without a check, so the store probably never returns null, but a query like this should not throw. The method does not look at forceLogin. It describes the stored session, and the caller decides whether to force anyway. As a result, true means "login without forceLogin would fetch directly". The class header comment describes the order of calls and says login must run first. I extend it to say that this check can be called at any time, so the comment stays accurate.

Take a stored token that is still valid. Under the present lines, the only way to find out is login(activity, false, listener). That immediately calls fetchUserInfo and shows the toast. Under the new lines, hasValidSession(activity) returns true and nothing else happens. With an expired token, login(activity, false, listener) today opens SinaLoginActivity, and hasValidSession(activity) returns false without opening anything.

A test should pin down three things. First, the result matches isSessionValid() of the stored token, and null input gives false. Second, calling hasValidSession between login and onTokenReceived still lets onTokenReceived use the original fetcher and listener. Third, login keeps behaving identically for both the valid and the expired token.

@@ -3,7 +3,8 @@
  * the activity and listener. It then either reuses a still-valid stored token for platform 5 to
  * fetch user info directly, or opens SinaLoginActivity to authorize. onAuthResult reports failures
  * and onTokenReceived fetches user info for a new token. Both use the fetcher and listener stored
- * by login, so login must run first.
+ * by login, so login must run first. hasValidSession can be called at any time; it only reads the
+ * stored token and changes none of that state.
  */
 package com.cyralin.eastfirst.business.thirdplatform.manager;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Tells whether a stored platform 5 token exists and is still valid, i.e. whether login without
+     * forceLogin would fetch user info directly instead of opening SinaLoginActivity. Only a local
+     * copy of the token is read; the activity, listener and fetcher of the last login stay as they
+     * are, so a login in progress is not disturbed.
+     */
+    public boolean hasValidSession(Activity activity) {
+        if (activity == null)
+            return false;
+        Oauth2AccessToken storedToken = ThirdPlatformTokenStore.readAccessToken(activity, 5);
+        return storedToken != null && storedToken.isSessionValid();
+    }
+
+    /**
      * Result 1 reports error -3 and result 2 reports -2, both tagged with platform 5. Other values
      * are ignored, and so is any call made while no listener is set.
      */
